Scrolling smoothly to an item always aligns it with the very edge of the list. When a sticky header or a bottom bar overlaps the RecyclerView, the item ends up partly hidden beneath it. Callers should be able to say how much room to keep free at each end of the list, in pixels. Existing calls must scroll exactly as they do today.

smoothScrollerTo lets the caller choose a position and a snap preference, and nothing else. The anonymous LinearSmoothScroller returns that snap preference for both axes and leaves the fitting arithmetic to the library. The library aligns the target view with the box that the layout manager reports, which is the list area inside its padding. The scroller has no knowledge of anything drawn over that area, so an item snapped to the start can sit underneath an overlay.

I want to add two optional pixel values, startInset and endInset, and use them to shrink the box that the item is fitted into. One inset is not enough, because SNAP_TO_ANY checks both ends of the box, and a header and a bottom bar rarely have the same height. The natural hook is calculateDtToFit, since LinearSmoothScroller uses it for vertical and horizontal scrolling alike. That matches the existing choice of one snap preference for both axes. Adjusting calculateDyToMakeVisible and calculateDxToMakeVisible instead would need two overrides, plus separate handling of each snap preference. Padding on the RecyclerView would also move the item, but it would affect the whole layout rather than one scroll.

Take a vertical list whose box runs from 0 to 1000, with a 120-pixel header over its top, and a target item at 400 to 500. With SNAP_TO_START the present distance is 0 - 400 = -400, so the item lands at 0 to 100, entirely behind the header. With startInset = 120 the distance becomes 120 - 400 = -280, and the item lands at 120 to 220, just below it. SNAP_TO_ANY improves too. An item at 30 to 130 counts as fully visible today and gives 0, whereas with the same inset it gives 120 - 30 = 90 and moves clear of the header.

Both parameters default to 0 and come after snapPreference, so existing source calls, positional or named, keep compiling. With zero insets the override passes the box through unchanged, so the scroll distance stays the same. The library measures horizontal boxes from left to right, so the start inset means the left side even in a right-to-left layout, and the documentation should say so. The insets add to any padding already in the box. They cannot push the list past its own limits: an item near the end of the content may still stop short of the requested place. I leave the values unchecked, because a negative inset simply widens the box, and insets that together exceed the box are a caller mistake.

A test should pin down the resting position for SNAP_TO_START with a start inset, for SNAP_TO_END with an end inset, and for SNAP_TO_ANY with an item hidden at either end. It should also cover a horizontal list, and a call without insets whose target still lands flush with the edge.

@@ -18,10 +18,24 @@
 
 /**
  * Scrolls smoothly to the item at the given [position].
+ *
+ * The insets keep the item clear of views drawn over the list, such as a sticky header or a bottom
+ * bar. They come in addition to the padding of the list.
+ *
+ * @param position The adapter position of the item to scroll to.
+ * @param snapPreference The edge to align the item with, one of the [LinearSmoothScroller] snap
+ * constants.
+ * @param startInset The space to keep free at the top, or at the left of a horizontal list, in
+ * pixels.
+ * @param endInset The space to keep free at the bottom, or at the right of a horizontal list, in
+ * pixels.
  */
 internal fun RecyclerView.smoothScrollerTo(
     position: Int,
-    snapPreference: Int = LinearSmoothScroller.SNAP_TO_START) {
+    snapPreference: Int = LinearSmoothScroller.SNAP_TO_START,
+    startInset: Int = 0,
+    endInset: Int = 0
+) {
     // The same snap preference applies on both axes, so vertical and horizontal layouts behave
     // alike.
     val smoothScroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(context) {
@@ -29,6 +43,21 @@
         override fun getVerticalSnapPreference(): Int = snapPreference
 
         override fun getHorizontalSnapPreference(): Int = snapPreference
+
+        // Used for both axes: the item is fitted into the box left between the two insets.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snap: Int
+        ): Int = super.calculateDtToFit(
+            viewStart,
+            viewEnd,
+            boxStart + startInset,
+            boxEnd - endInset,
+            snap
+        )
 
         // Milliseconds per pixel: 60 / densityDpi, e.g. 60 / 420 ≈ 0.14 ms. 500 dpi is assumed
         // when metrics are missing.
